When a recording hits the size limit passed to startRecording, the recorder stops writing, but nothing tells the caller. The chat and about screens keep showing "recording", and the service keeps running until the user lets go. A recorder that fails to start, or errors midway, is also only logged. Callers need to learn when a recording ends on its own, and which file is affected. They can then send the capped file or tell the user the recording failed. They should also be able to ask whether a recording is in progress.

Right now the service has a single way in and a single way out. startRecording records the requested path and starts the service. onStartCommand creates a MediaRecorder in startRecorder, and stopRecording tears it down through stopRecorder before stopping the service. Everything in between is silent. startRecorder forwards maxFileSize to setMaxFileSize when it is greater than 0, but it never registers an info listener. So the moment the limit is reached goes unnoticed. The same applies to the error listener, and to the catch block in startRecorder, which only logs through SDLog.e, releases the recorder and calls stopSelf.

The root cause is that the size limit is enforced by the platform, not by this class. When MediaRecorder reaches the maximum size, it stops recording by itself and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through OnInfoListener. Nobody is listening, so the static recorder field stays non-null and the service stays alive. The caller's UI has no way to know the audio is no longer growing.

Take a caller that passes a maxFileSize of 102400. Today, once the file reaches about 102400 bytes, the microphone is no longer captured, but the chat view still shows the recording state. When the user finally releases the button, stopRecording calls stopRecorder. recorder.stop() is then called on a recorder that has already stopped itself, which probably throws and lands in the existing "stop recording" log line. The file is sent, but anything the user said after the cap is lost without any signal.

What I want is a small listener interface nested in RecorderService with two callbacks. onMaxFileSizeReached(path) fires when the limit ends the recording; the file is complete and can be sent. onRecordingFailed(path) fires when the recorder could not start or reported an error, so the file is unusable. A static setter installs or clears the listener, and a static isRecording reports whether recorder is non-null. The callers already use only static entry points taking an Activity, so a static listener fits that shape better than binding to the service. onBind returns null, and I don't want to introduce a bound-service protocol just for notifications.

The alternative the code suggests is to pass a callback through startRecording, as another parameter next to maxFileSize. That would change the signature both callers use today, and a callback cannot travel inside the Intent extras anyway. A separately set listener leaves both existing startRecording calls compiling and behaving exactly as before. If no listener is set, the only difference is that the service now stops itself when the limit is reached or the recorder reports an error.

For the new path I add a static recordingPath that belongs to the live recorder. startRecorder sets it right after recorder = r, and stopRecorder clears it together with recorder. Keeping it separate from requestedPath matters. requestedPath means "what the caller last asked for" and is nulled by stopRecording to cancel a start that has not happened yet. recordingPath means "what the current recorder writes to", which is what the callbacks must report.

startRecorder registers an OnInfoListener and an OnErrorListener on the new recorder before prepare. I use anonymous classes rather than lambdas, because nothing else in the file relies on lambdas. The info handler ignores every code except MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and ignores callbacks from any recorder that is no longer the current one. A stale recorder can exist because startRecorder calls stopRecorder first when a new path arrives. Otherwise it saves the path, nulls requestedPath, and stops and releases the recorder through the existing stopRecorder. Then it calls stopSelf and notifies the listener. The file is finalized by the time the caller hears about it.

The error handler also checks that the recorder is current. It logs what and extra, then releases the recorder and clears both static fields. It does not call stop(), since a recorder in the error state cannot be stopped meaningfully. It then calls stopSelf and reports failure. The catch block in startRecorder also reports failure for the path it tried. That covers a missing microphone permission, or a format the device rejects, which today fail quietly.

Threading is straightforward. onStartCommand runs on the main thread, so the MediaRecorder is created there and its listeners are probably delivered on the main looper too. The callbacks therefore reach the views on the UI thread, and I document that on the interface. Because the listener is held statically, a view that installs it should clear it by passing null when it goes away. Otherwise the activity would be kept alive. I note that in the setter's comment.

A few edge cases need care. If the caller calls stopRecording after onMaxFileSizeReached, recorder is already null, so stopRecorder does nothing and stopService on a stopped service is harmless. If the limit is reached in the same instant the user releases, whichever runs first on the main thread wins. The other side sees a null recorder, and the mr != recorder guard turns the late callback into a no-op. onStartCommand's else branch still calls stopSelf only when recorder is null, and that stays correct because every new ending path also nulls recorder. The class comment changes to say that automatic endings and failures are reported through the listener. Its claim about stopRecording returning with the file written remains true.

A test should pin down a few things. With a tiny maxFileSize, onMaxFileSizeReached must fire exactly once with the started path, and isRecording must be false afterwards. A later stopRecording must not call the listener. A start with an invalid output path must produce onRecordingFailed with that path. Starting a second path while the first is recording must not report anything for the first path.

@@ -15,6 +15,7 @@
 /**
  * 录音服务：startRecording 启动服务并用 MediaRecorder 录到指定文件（AMR），stopRecording 结束录音并停止服务。
  * stopRecording 返回时文件已写完，可直接发送。
+ * 达到 maxFileSize 自动结束、启动失败或录音出错时，通过 setOnRecordingListener 设置的监听器通知调用方。
  */
 public class RecorderService extends Service {
 	private static final String TAG = "RecorderService";
@@ -26,6 +27,27 @@
 	private static MediaRecorder recorder;
 	/** 最近一次 startRecording 的路径，stopRecording 后为 null：停止早于服务启动时不再开始录音 */
 	private static String requestedPath;
+	/** 当前 recorder 正在写入的路径，没有录音时为 null */
+	private static String recordingPath;
+	private static OnRecordingListener listener;
+
+	/** 录音自行结束时的回调，在主线程调用 */
+	public interface OnRecordingListener {
+		/** 达到 maxFileSize，录音已停止，文件已写完，可直接发送 */
+		void onMaxFileSizeReached(String path);
+
+		/** 录音未能开始或中途出错，文件不可用 */
+		void onRecordingFailed(String path);
+	}
+
+	/** 监听器为静态引用，界面销毁时应传 null 清除 */
+	public static void setOnRecordingListener(OnRecordingListener l) {
+		listener = l;
+	}
+
+	public static boolean isRecording() {
+		return recorder != null;
+	}
 
 	/**
 	 * @param outputFormat MediaRecorder.OutputFormat.AMR_NB 或 AMR_WB
@@ -74,13 +96,27 @@
 			if (maxFileSize > 0) {
 				r.setMaxFileSize(maxFileSize);
 			}
+			r.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					onRecorderInfo(mr, what);
+				}
+			});
+			r.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					onRecorderError(mr, what, extra);
+				}
+			});
 			r.prepare();
 			r.start();
 			recorder = r;
+			recordingPath = path;
 		} catch (IOException | RuntimeException e) {
 			SDLog.e(TAG, "start recording " + path + ": " + e);
 			r.release();
 			stopSelf();
+			notifyFailed(path);
 		}
 	}
 
@@ -94,6 +130,40 @@
 			}
 			recorder.release();
 			recorder = null;
+			recordingPath = null;
+		}
+	}
+
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		String path = recordingPath;
+		requestedPath = null;
+		stopRecorder();
+		stopSelf();
+		if (listener != null) {
+			listener.onMaxFileSizeReached(path);
+		}
+	}
+
+	private void onRecorderError(MediaRecorder mr, int what, int extra) {
+		if (mr != recorder) {
+			return;
+		}
+		String path = recordingPath;
+		SDLog.e(TAG, "recording " + path + " error: " + what + ", " + extra);
+		requestedPath = null;
+		recorder.release();
+		recorder = null;
+		recordingPath = null;
+		stopSelf();
+		notifyFailed(path);
+	}
+
+	private static void notifyFailed(String path) {
+		if (listener != null) {
+			listener.onRecordingFailed(path);
 		}
 	}
 
